The main menu's click handler repeats the same fragment transaction eight times: the same replace on the container, back-stack entry and commit, with one of two four-animation slide sets copied into every case. Only the screen, the direction and, for two buttons, a tag differ. A new button or a changed animation means copying or editing three dense lines in several places, and a swapped animation pair would be hard to spot. Each case should say only which screen it opens, its direction and its tag. Navigation, animations, tags, back-stack behaviour and click sounds must stay exactly as they are.

Today every case in onClick follows the same pattern. It plays the click sound, sometimes sets GameState fields, and creates a new fragment. Then it runs a three-line chain: get the support fragment manager, begin a transaction, set custom animations, replace R.id.container, add to the back stack with a null name, and commit. Only two animation sets are used. The three main-row buttons (menuPlay, relSecs, relMoves) use slide_in_right, slide_out_left, slide_in_left, slide_out_right. The five side buttons (relGoals, relScores, relShare, relStore, relOptions) use the mirrored set slide_in_left, slide_out_right, slide_in_right, slide_out_left. Two side buttons also pass a tag, "Leaderboard" and "Options". The others call the two-argument replace.

The weakness is plain repetition. The chain appears eight times, and the animation resource ids sit in long, wrapped argument lists that look almost the same in both directions. Swapping slide_out_left and slide_out_right in one case would still compile and would only show up as an odd animation on screen. The comment saying every screen replaces the container and goes on the back stack sits inside the menuPlay case, although it describes all eight.

I want two small instance methods that hold the chain once, one per direction. The main-row one takes just the fragment. The side one takes the fragment and a tag. Each case then shrinks to its click sound, its GameState setup and one call naming the screen. The comment about replacing the container and returning to this menu moves into the documentation of these methods, where it now truly applies to every screen.

I considered a single method with a boolean for the direction. At the call sites a bare true or false would not say which slide it means, and the reader would have to look up the signature to tell main-row from side screens. Two named methods make the direction readable where it is chosen.

I also considered a table from view id to fragment. That would need factories, because each click must create a fresh fragment. The play and quick-play cases also set gameMode and puzzleActive before the fragment exists, so the switch would come back anyway. That is more machinery than the duplication justifies.

The tag needs care. Main-row screens are never tagged, so their method keeps calling the two-argument replace. The side method always calls the three-argument replace. For goals, share and store it passes null, which in the support library is what the two-argument form does internally, so those screens stay untagged. I still want a test to confirm this rather than rely on it. Scores and options keep their literal tags, and the comment explaining those tags stays just above the scores call, where it remains accurate.

Order inside each case must not change. GameState.transferValue = 100 still runs before the switch. playClickSound stays in each case rather than moving into the helpers. In the menuPlay case it must still come before gameMode and puzzleActive are set, and I do not want to reorder that even if it probably does not matter. The fragment is still created only after the GameState fields are set, since construction now happens inside the call argument that follows those assignments. The existing comments about main-row and side directions, and about secs and moves sharing QuickPlayMenuFragment, stay true without any rewording.

Two examples show the behaviour holds. A click on relSecs today sets transferValue to 100, plays the sound, and sets gameMode to LIMITSECONDS. It then commits a replace of R.id.container with a new QuickPlayMenuFragment, animations slide_in_right, slide_out_left, slide_in_left, slide_out_right, no tag, and a back-stack entry named null. After the change the same click sets the same state, and openMainScreen issues that exact transaction. A click on relScores today commits a LeaderboardFragment with slide_in_left, slide_out_right, slide_in_right, slide_out_left under the tag "Leaderboard". After the change openSideScreen receives the new LeaderboardFragment and "Leaderboard" and builds the identical transaction.

Callers are unaffected. GameActivity only constructs the fragment and places it in the container, ColorCycleTask only holds a reference to the menu, and the menu test only casts the shown fragment. The new methods are package-private like runColorCycle and stopColorCycle. No public name, listener registration or layout id changes. The helpers reach the activity through h() exactly as the cases do now.

A test should click each of the eight buttons and check several things. It should check the class of the fragment now in R.id.container. It should check that the back-stack entry count grows by one. It should check that findFragmentByTag("Leaderboard") and findFragmentByTag("Options") find the scores and options screens. It should check that goals, share and store have no tag. For the two quick-play buttons it should check that gameMode is LIMITSECONDS or LIMITMOVES. That pins down everything the shared methods now decide for all eight buttons apart from the slide animations.

@@ -64,6 +64,29 @@
 	 * already started keeps running to its end.
 	 */
 	void stopColorCycle()		{ handler.removeCallbacks(colorCycler); }
+
+	/**
+	 * Replaces the content of R.id.container with a main-row screen and puts the change on the
+	 * back stack, so back returns to this menu. The screen slides in from the right and the
+	 * motion reverses on back.
+	 */
+	void openMainScreen(Fragment newFragment)
+	{
+		h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+										R.anim.slide_in_left, R.anim.slide_out_right)
+						.replace(R.id.container, newFragment).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Same as openMainScreen, but for the side buttons, which use the mirrored slide pair. A null
+	 * tag adds the screen untagged, as replace without a tag does.
+	 */
+	void openSideScreen(Fragment newFragment, String tag)
+	{
+		h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+										R.anim.slide_in_right, R.anim.slide_out_left)
+						.replace(R.id.container, newFragment, tag).addToBackStack(null).commit();
+	}
 
 	//////////////////////////////////////////////////////////
 
@@ -229,12 +252,7 @@
 				GameState.puzzleActive = false;
 
 				//--- replace fragment
-				Fragment newFragment = new PlayLevelMenuFragment();
- 				// Every screen replaces the content of R.id.container and goes on the back stack,
- 				// so back returns to this menu.
- 				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 
-												R.anim.slide_in_left, R.anim.slide_out_right)
-								.replace(R.id.container, newFragment).addToBackStack(null).commit();
+				openMainScreen(new PlayLevelMenuFragment());
 
 			} break;
 
@@ -246,10 +264,7 @@
 				GameState.gameMode = GameMode.LIMITSECONDS;
 
 				//--- replace fragment
-				Fragment newFragment = new QuickPlayMenuFragment();
-				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 
-												R.anim.slide_in_left, R.anim.slide_out_right)
-								.replace(R.id.container, newFragment).addToBackStack(null).commit();
+				openMainScreen(new QuickPlayMenuFragment());
 
 			} break;
 
@@ -259,10 +274,7 @@
 				GameState.gameMode = GameMode.LIMITMOVES;
  				
 			 	//--- replace fragment
-				Fragment newFragment = new QuickPlayMenuFragment();
-				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 
-												R.anim.slide_in_left, R.anim.slide_out_right)
-								.replace(R.id.container, newFragment).addToBackStack(null).commit();
+				openMainScreen(new QuickPlayMenuFragment());
 
 			} break;
 
@@ -272,10 +284,7 @@
 				GameState.playClickSound();
  				
 			 	//--- replace fragment
-				Fragment newFragment = new AchievementsFragment();
-				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-												R.anim.slide_in_right, R.anim.slide_out_left)
-								.replace(R.id.container, newFragment).addToBackStack(null).commit();
+				openSideScreen(new AchievementsFragment(), null);
 
 			} break;
 
@@ -284,12 +293,9 @@
 				GameState.playClickSound();
  				
 			 	//--- replace fragment
-				Fragment newFragment = new LeaderboardFragment();
 				// The "Leaderboard" tag, like "Options" below, lets this fragment be found by tag;
 				// the other screens are added untagged.
-				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-												R.anim.slide_in_right, R.anim.slide_out_left)
-								.replace(R.id.container, newFragment, "Leaderboard").addToBackStack(null).commit();
+				openSideScreen(new LeaderboardFragment(), "Leaderboard");
 
 			} break;
 
@@ -298,10 +304,7 @@
 				GameState.playClickSound();
  				
 			 	//--- replace fragment
-				Fragment newFragment = new ShareFragment();
-				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-												R.anim.slide_in_right, R.anim.slide_out_left)
-								.replace(R.id.container, newFragment).addToBackStack(null).commit();
+				openSideScreen(new ShareFragment(), null);
 
 			} break;
 			
@@ -310,10 +313,7 @@
 				GameState.playClickSound();
  				
 			 	//--- replace fragment
-				Fragment newFragment = new PowerUpsFragment();
-				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-												R.anim.slide_in_right, R.anim.slide_out_left)
-								.replace(R.id.container, newFragment).addToBackStack(null).commit();
+				openSideScreen(new PowerUpsFragment(), null);
 
 			} break;
 			
@@ -322,10 +322,7 @@
 				GameState.playClickSound();
  				
 			 	//--- replace fragment
-				Fragment newFragment = new SettingsFragment();
-				h().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-												R.anim.slide_in_right, R.anim.slide_out_left)
-								.replace(R.id.container, newFragment, "Options").addToBackStack(null).commit();
+				openSideScreen(new SettingsFragment(), "Options");
 
 			} break;
 		}
